The crash-reporting part of ServiceProvider is hard to follow. The crash reporter, the pending-report sender and the ANR watcher are each assembled step by step inside the one large switch, and the providers handed out for the connection type and the crash handler are tied to their branches only by the bare numbers 16 and 25. A wrong number there would quietly give an unrelated service. Make that assembly readable on its own, and make those two links checked by name. Every id must keep yielding what it yields today, built in the same order.

ServiceProvider is a function object with one job: an integer id picks a branch of invoke, and the branch returns a dependency. Most of the branches I can take in at a glance, such as the one for id 22, which fetches a recorder and returns a CrashReportMetrics. Three crash-reporting branches are different. They do not just collect finished collaborators and pass them on; they build several parts of their own before they reach the object they return.

Id 17 is the first. It makes a filter list, a provider for the crash handler, a sender and a builder, and only the builder goes into CrashReporter. Id 21 makes an uploader, a provider for the connection type and two bound function references before it returns SendPendingCrashReports. Id 23 makes an AnrMonitor, a DefaultSharedPrefsHelper and an AnrStackCollector for the AnrWatcher. In each case the result is named only in the last statement, so a reader has to go through the whole branch to learn what the number stands for.

The second problem sits inside the first. The branch for id 17 creates new ServiceProvider(25) and the one for id 21 creates new ServiceProvider(16). Those numbers have to agree with labels elsewhere in the same switch, and nothing but a comment records it. The comment at id 16 points at case 21, and the comment at id 25 points back at case 17. Both are correct now, but the compiler checks neither.

A wrong number would be unpleasant because of how the id is documented: ids 0 to 28 have their own cases, and every other value yields an AppInfoService. Suppose someone types 52 where 25 is meant. The provider is still constructed without complaint, and whoever invokes it gets an AppInfoService in place of a CrashHandler. Typing 15 instead of 16 is no better, since that gives whatever FreezeMonitor.create() returns. Either way the mistake shows up only when the callback runs, which for crash reporting is probably the worst moment to find it.

So I want two things. The three assemblies move into private static methods named after what they build, and the two callback ids get names that serve both the place that creates the provider and the label that answers it. The switch then reads as a table for these entries: id 17 returns createCrashReporter(), id 21 returns createPendingReportSender(), id 23 returns createAnrWatcher().

Using the names in the labels as well as in the constructor calls is the part that matters. A name used only where the provider is created would explain the number but still leave it free to drift from its label. With CONNECTION_TYPE_ID in both places there is a single value to get right, and a misspelt name does not compile. Java also rejects duplicate labels, so giving CRASH_HANDLER_ID the value 22 by accident would clash with the literal case 22 at build time.

I considered turning the ids into an enum, or naming all of them. The id field is a public int and the constructor takes an int, so other classes probably pass plain numbers, and an enum would force every one of them to change. Naming every label would touch the whole switch for little gain, because most ids are not referred to from within these crash branches. Two constants cover exactly the links that the three assemblies depend on.

I also thought about dropping the nested providers and passing lambdas that read the value directly. That would remove the numbers altogether, but I would have to be sure that each receiving constructor accepts any function object and not this class in particular. Keeping ServiceProvider as the argument type avoids that question, and it keeps the deferral as it is: the connection type is read when the sender asks for it, and the handler is fetched only when the callback runs.

The branch for id 24, which builds the CrashHandler, stays in the switch. It takes many arguments, but its final statement already shows it passing on collaborators, and it sits between two places I am changing without depending on either constant. My rule for moving a branch is that it builds several intermediate parts of its own, and the three I have picked meet it clearly.

Construction order needs care, because reading an entry with getValue can set off construction elsewhere. I keep the statements of each assembly in their present sequence. In the sender, the repository is still read first, then the backend API, then the network config, and the metrics entry is still read after the time provider. In the watcher, the context is still requested twice, once for the monitor and once for the preferences helper. Merging those two calls would be tidy, but it is a different change and nothing here needs it.

One edge case to carry over exactly is the missing network config. Today, if CrashLocator.networkConfig yields null, the endpoint is null and the uploader is still built; if it yields a config, its endpointUrl is used. The same conditional goes into the new method along with its comment. Exceptions behave the same too: nothing in these branches catches anything, so a failed cast or a failing constructor still escapes from invoke, only with one more frame in the stack trace.

To follow one input through: new ServiceProvider(21).invoke() currently enters the sender branch and returns a SendPendingCrashReports that holds a provider whose id is 16. Afterwards it enters the same label, calls the method and returns the same type, with the nested id still 16 because that is the constant's value. Likewise new ServiceProvider(25).invoke() matches the label for 25 both before and after, and returns what CrashLocator.crashHandler yields. The numeric values must not move, since code outside this class probably relies on them.

Some comments have to follow the code. The one at the connection-type label says that case 21 passes the provider, and the one at the crash-handler label mentions the sender in case 17; both should now point at the methods where the provider is created. The remarks inside the moved assemblies that speak of ids 25 and 16 should describe the provider by what it resolves to. The remark that case 24 reads the watcher back through CrashLocator.backgroundWatcher stays true, so it travels unchanged.

A test should pin the mapping and not the structure. For ids 17, 21 and 23 it should check the type returned, CrashReporter, SendPendingCrashReports and AnrWatcher, and for 16 and 25 that the result comes from the connectivity service's network info and from the crash handler entry. It would also be worth checking that building the sender does not read the connection type, as that deferral is easy to lose in a later cleanup. These tests probably need the locators set up with a context, which still has to be checked.

@@ -92,6 +92,12 @@
  * Lazily creates one SDK dependency, chosen by {@link #id}.
  */
 public final class ServiceProvider implements Function0 {
+    /** Id of the provider that reads the current connection type each time it is invoked. */
+    private static final int CONNECTION_TYPE_ID = 16;
+
+    /** Id of the provider that resolves the crash handler when it is invoked. */
+    private static final int CRASH_HANDLER_ID = 25;
+
     /**
      * Selects the branch of invoke; ids 0 to 28 have dedicated cases, and every other value,
      * negative ones included, falls to the default and yields an AppInfoService.
@@ -235,25 +241,13 @@
                 return new ConfigServiceImpl();
             case 15:
                 return FreezeMonitor.create();
-            case 16:
+            case CONNECTION_TYPE_ID:
                 // Reads the connection type from the connectivity service's network info each time
-                // this id is invoked; case 21 passes a provider for this id to
+                // this id is invoked; createPendingReportSender passes a provider for this id to
                 // SendPendingCrashReports.
                 return ServiceLocatorCore.getConnectivityService().getNetworkInfo().connectionType;
-            case 17: {
-                List reportEnricher = ListFactory.of(new StackTraceFilter());
-                TrackingService trackingService = ServiceLocatorBridge.getTrackingService();
-                PersistentHttpRequest httpRequest = PersistentHttpRequests.get();
-                // The sender gets a provider for id 25 instead of a CrashHandler, so the handler
-                // is fetched from CrashLocator only when the sender invokes it.
-                ServiceProvider serviceProvider = new ServiceProvider(25);
-                com.facebook.login.i reportSender = new com.facebook.login.i(trackingService, httpRequest, serviceProvider);
-                MetricsRecorder recorder = MetricsRecorders.getRecorder();
-                // The builder takes the filter list, the sender and the metrics recorder;
-                // CrashReporter receives only this builder.
-                com.facebook.login.i reportBuilder = new com.facebook.login.i(reportEnricher, reportSender, recorder);
-                return new CrashReporter(reportBuilder);
-            }
+            case 17:
+                return createCrashReporter();
             case 18: {
                 Object crashReportConfig;
                 // Any throwable from the lookup, including a failed cast to ConfigServiceImpl or
@@ -293,52 +287,14 @@
                 CrashReportRepository repository = (CrashReportRepository) CrashLocator.repository.getValue();
                 return new CrashReportDelivery(scheduler, repository);
             }
-            case 21: {
-                CrashReportRepository repository = (CrashReportRepository) CrashLocator.repository.getValue();
-                BackendApi backendApi = ScopeLocator.getBackendApi();
-                CrashNetworkConfig networkConfig = (CrashNetworkConfig) CrashLocator.networkConfig.getValue();
-                // A missing network config leaves the uploader's endpoint null instead of failing
-                // here.
-                String endpointUrl = networkConfig != null ? networkConfig.endpointUrl : null;
-                com.facebook.login.i reportUploader = new com.facebook.login.i(backendApi, endpointUrl);
-                // Connection type is supplied as the id-16 provider, so it is read when the sender
-                // calls it rather than fixed at construction.
-                ServiceProvider connectionTypeProvider = new ServiceProvider(16);
-                NetworkMonitor networkMonitor = (NetworkMonitor) ServiceLocatorCore.networkMonitor.getValue();
-                // Bound to networkMonitor's isNetworkAvailable, a no-argument boolean method per
-                // its JVM descriptor, so availability is checked when the sender calls the
-                // reference.
-                NoArgFunctionReference isNetworkAvailable = new NoArgFunctionReference(0,
-                        networkMonitor, NetworkMonitor.class, "isNetworkAvailable",
-                        "isNetworkAvailable()Z", 0, 3);
-                ServiceProvider timeProvider = CrashLocator.timeProvider;
-                CrashReportMetrics metrics = (CrashReportMetrics) CrashLocator.metrics.getValue();
-                // Bound to the recordReportOutcome method of metrics, which per its descriptor
-                // takes a DeliveryOutcome and a String and returns void, so the sender reports
-                // outcomes through a function value.
-                TwoArgFunctionReference recordReportOutcome = new TwoArgFunctionReference(2,
-                        metrics, CrashReportMetrics.class, "recordReportOutcome",
-                        "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V",
-                        0, 1);
-                return new SendPendingCrashReports(repository, reportUploader, connectionTypeProvider, isNetworkAvailable, timeProvider, recordReportOutcome);
-            }
+            case 21:
+                return createPendingReportSender();
             case 22: {
                 MetricsRecorder recorder = MetricsRecorders.getRecorder();
                 return new CrashReportMetrics(recorder);
             }
-            case 23: {
-                Context context = ContextProvider.getContext(null);
-                AnrMonitor anrMonitor = new AnrMonitor(context);
-                Context prefsContext = ContextProvider.getContext(null);
-                DefaultSharedPrefsHelper prefsHelper = new DefaultSharedPrefsHelper(prefsContext, (byte) 0);
-                AnrStackCollector stackCollector = new AnrStackCollector();
-                CrashReportRepository repository = (CrashReportRepository) CrashLocator.repository.getValue();
-                CrashReportMetrics metrics = (CrashReportMetrics) CrashLocator.metrics.getValue();
-                ServiceProvider timeProvider = CrashLocator.timeProvider;
-                // The watcher shares the repository, metrics and time provider with the other
-                // crash components; case 24 reads it back through CrashLocator.backgroundWatcher.
-                return new AnrWatcher(anrMonitor, prefsHelper, stackCollector, repository, metrics, timeProvider);
-            }
+            case 23:
+                return createAnrWatcher();
             case 24: {
                 Context context = ContextProvider.getContext(null);
                 ServiceProvider timeProvider = CrashLocator.timeProvider;
@@ -361,9 +317,9 @@
                 return new CrashHandler(context, timeSource, repository, delivery, sendPendingCrashReports, configRegistry,
                         connectivityService, deviceInfoService, appInfoService, sessionService, metrics, backgroundWatcher);
             }
-            case 25:
+            case CRASH_HANDLER_ID:
                 // Builds nothing: returns whatever CrashLocator.crashHandler yields, which is what
-                // the id-25 provider handed to the sender in case 17 resolves to.
+                // the provider handed to the sender in createCrashReporter resolves to.
                 return (CrashHandler) CrashLocator.crashHandler.getValue();
             case 26: {
                 Context context = ContextProvider.getContext(null);
@@ -387,4 +343,70 @@
             }
         }
     }
+
+    /**
+     * Assembles the crash reporter from its filter list, sender and metrics recorder.
+     */
+    private static CrashReporter createCrashReporter() {
+        List reportEnricher = ListFactory.of(new StackTraceFilter());
+        TrackingService trackingService = ServiceLocatorBridge.getTrackingService();
+        PersistentHttpRequest httpRequest = PersistentHttpRequests.get();
+        // The sender gets a provider instead of a CrashHandler, so the handler is fetched from
+        // CrashLocator only when the sender invokes it.
+        ServiceProvider crashHandlerProvider = new ServiceProvider(CRASH_HANDLER_ID);
+        com.facebook.login.i reportSender = new com.facebook.login.i(trackingService, httpRequest, crashHandlerProvider);
+        MetricsRecorder recorder = MetricsRecorders.getRecorder();
+        // The builder takes the filter list, the sender and the metrics recorder; CrashReporter
+        // receives only this builder.
+        com.facebook.login.i reportBuilder = new com.facebook.login.i(reportEnricher, reportSender, recorder);
+        return new CrashReporter(reportBuilder);
+    }
+
+    /**
+     * Assembles the sender of stored crash reports, with its uploader and its callbacks.
+     */
+    private static SendPendingCrashReports createPendingReportSender() {
+        CrashReportRepository repository = (CrashReportRepository) CrashLocator.repository.getValue();
+        BackendApi backendApi = ScopeLocator.getBackendApi();
+        CrashNetworkConfig networkConfig = (CrashNetworkConfig) CrashLocator.networkConfig.getValue();
+        // A missing network config leaves the uploader's endpoint null instead of failing here.
+        String endpointUrl = networkConfig != null ? networkConfig.endpointUrl : null;
+        com.facebook.login.i reportUploader = new com.facebook.login.i(backendApi, endpointUrl);
+        // Connection type is supplied as a provider, so it is read when the sender calls it rather
+        // than fixed at construction.
+        ServiceProvider connectionTypeProvider = new ServiceProvider(CONNECTION_TYPE_ID);
+        NetworkMonitor networkMonitor = (NetworkMonitor) ServiceLocatorCore.networkMonitor.getValue();
+        // Bound to networkMonitor's isNetworkAvailable, a no-argument boolean method per its JVM
+        // descriptor, so availability is checked when the sender calls the reference.
+        NoArgFunctionReference isNetworkAvailable = new NoArgFunctionReference(0,
+                networkMonitor, NetworkMonitor.class, "isNetworkAvailable",
+                "isNetworkAvailable()Z", 0, 3);
+        ServiceProvider timeProvider = CrashLocator.timeProvider;
+        CrashReportMetrics metrics = (CrashReportMetrics) CrashLocator.metrics.getValue();
+        // Bound to the recordReportOutcome method of metrics, which per its descriptor takes a
+        // DeliveryOutcome and a String and returns void, so the sender reports outcomes through a
+        // function value.
+        TwoArgFunctionReference recordReportOutcome = new TwoArgFunctionReference(2,
+                metrics, CrashReportMetrics.class, "recordReportOutcome",
+                "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V",
+                0, 1);
+        return new SendPendingCrashReports(repository, reportUploader, connectionTypeProvider, isNetworkAvailable, timeProvider, recordReportOutcome);
+    }
+
+    /**
+     * Assembles the ANR watcher with its own monitor, preferences helper and stack collector.
+     */
+    private static AnrWatcher createAnrWatcher() {
+        Context context = ContextProvider.getContext(null);
+        AnrMonitor anrMonitor = new AnrMonitor(context);
+        Context prefsContext = ContextProvider.getContext(null);
+        DefaultSharedPrefsHelper prefsHelper = new DefaultSharedPrefsHelper(prefsContext, (byte) 0);
+        AnrStackCollector stackCollector = new AnrStackCollector();
+        CrashReportRepository repository = (CrashReportRepository) CrashLocator.repository.getValue();
+        CrashReportMetrics metrics = (CrashReportMetrics) CrashLocator.metrics.getValue();
+        ServiceProvider timeProvider = CrashLocator.timeProvider;
+        // The watcher shares the repository, metrics and time provider with the other crash
+        // components; case 24 reads it back through CrashLocator.backgroundWatcher.
+        return new AnrWatcher(anrMonitor, prefsHelper, stackCollector, repository, metrics, timeProvider);
+    }
 }
